Turning the device on the settings screen is barely tested. The one case there is opens Rendimiento, recreates the activity and stops once that page is showing again. Nothing checks that back still works afterwards, that a stored list size or a switched-off notification category survives, that the list, Acerca de and Ayuda come back as they were, or that the rebuilt screen still takes input and asks before logging out. Please extend the settings tests to cover these, so that a rebuilt screen which only looks right cannot pass. Keep every existing check.

The present turning test opens Rendimiento, calls recreate, lets things settle, takes the new instance from SettingsActivity.context, checks that it is not the old one, and checks that the container holds a SettingPerformanceFragment. Then it ends. That proves a screen comes back on the right page, but it says nothing about whether that screen can be used.

The gap matters because a rebuilt activity starts with new views and new fields. Input rules, click handlers and anything the activity remembers about its current page all have to be set up again. A screen can therefore show the correct fragment and still ignore back, or accept a value it should refuse. None of that would make the present test fail.

The first thing I need is one way to turn the device. Today the recreate, settle, fetch and compare sequence stands inside a single test, and I want it in several places. I move it into a small helper, turn, placed beside back, since both imitate something the user does to the device. It keeps the assertNotSame check, so a stale SettingsActivity.context fails in the helper and not several taps later.

Returning the new activity is the important part of that helper. The old instance is finished with after a turn, and tapping it would test nothing. Each caller assigns the result over its settings variable or a fresh one, so the dead screen cannot be used by accident. Views need the same care: the old EditText belongs to the old screen, so I look the field up again after each turn.

I considered a single test that walks through every page and turns on each. I prefer to turn inside the tests that already build up the relevant state. The list size test already has "2" stored, and the notification test already has Anuncios switched off. Repeating those steps elsewhere would double the setup and separate the turn from the state it is meant to preserve.

For the list size, the present test stores "2", checks the preference and goes on to leave settings. With the new lines the screen turns while the list is showing, the preference is still "2", and Rendimiento opened on the new instance must show "2" in its field. Going back returns to the list. The existing comment calls the next key press a second back, which would no longer be true, so I reword it to say that back leaves settings from the list.

The refusal test ends today with an emptied field: back stays on SettingPerformanceFragment, and the preference, read with "40" as fallback, gives "40". I turn the device at exactly that point. If any code stored the field's text while the old screen is being torn down, the read would give "" and the test would fail. Under the new lines it must still give "40".

That same test is the right place to check the input rules on the rebuilt field, because filters belong to a view and the view is new. I clear the field and append "0"; the text must be "". Then I set "7", press back, and expect SettingsListFragment with "7" stored. So one refused value and one accepted value both pass through the new screen.

I deliberately leave out whether a half-typed size survives a turn. The existing checks do not say what should happen to it, and the platform may restore the text while the page may fill in the stored size. Pinning either would be inventing a requirement, so after the turn in the refusal test I assert nothing about the field's content until I have cleared it myself.

For notifications, the existing lines leave the page and reopen it, finding Anuncios off and Mensajes on. I turn the device there, with the page open, and expect the same two states. I do this after the choice has already been through one back, because the tests do not settle whether a choice is kept at the tap or on leaving. After the turn I tap Anuncios again, expect it checked, and confirm that it stays checked after leaving and reopening, which shows the new rows are wired up as well.

Acerca de needs a little care. Its only check is that "Versión 1.0" is among the texts, and the settings list shows that text too, so a turn that fell back to the list would satisfy it. I take the page's whole text before the turn and compare it with the text afterwards, and I also assert that the container does not hold SettingsListFragment. For Ayuda, the help list is already in a variable and has been checked for the professor's text and against the student's, so equality after the turn carries both of those facts over.

In the turning test itself I turn twice and then press back once. The expected result is SettingsListFragment. If each rebuild pushed another copy of the page on top, the fragment check would still pass after both turns, but a single back would reveal a second Rendimiento underneath. Today neither the second turn nor the back is exercised.

I add two further tests for the list page. One compares all of its texts before and after a turn, then opens Rendimiento and Notificaciones from the rebuilt list and comes back from each. The other taps Cerrar sesión on a turned screen and expects the question "¿Deseas cerrar sesión?", with settings neither finished nor moved off the list while it is unanswered. I stop at the question there, because completing the log out is a separate matter from whether the rebuilt entry responds.

The main thing still to be checked is that list rows are laid out on the rebuilt activity, since the check box lookup by category depends on rows being present. Settling probably takes care of it, and I read the page's texts first so that a missing list is reported clearly. The comment at the top of the file mentions only recreation, so I extend it to say that recreation is tested together with the state it has to keep. No application code is involved, and every assertion that exists today stays.

@@ -5,7 +5,8 @@
  * R.id.main_container to tell which settings page is showing. The tests cover the list size kept
  * in shared preferences and its effect on the news list, input limits, notification categories,
  * help and web pages, switching profile, logging out through the sign-in service's page, and
- * recreation.
+ * recreation: which page comes back, what was stored or switched on it, and whether the rebuilt
+ * screen still takes input and the back key.
  */
 package com.melralor.upn.settings;
 
@@ -120,6 +121,18 @@
 		Start.settle();
 	}
 
+	/** Turns the device on the settings screen and returns the rebuilt instance. */
+	private static Activity turn(Activity settings) {
+		// The given instance is dead afterwards, so tests go on with the returned one and look
+		// their views up again. The new one is reached through SettingsActivity.context; if that
+		// still held the old one, the test would be tapping a destroyed screen, so it fails here.
+		settings.recreate();
+		Start.settle();
+		Activity turned = (Activity) SettingsActivity.context;
+		assertNotSame(settings, turned);
+		return turned;
+	}
+
 	/** Hands the result of a finished screen to the screen that started it for a result. */
 	private static void returnResult(Activity finished, Activity caller) {
 		// Activities here are built separately, so the result code and intent recorded on the
@@ -159,7 +172,18 @@
 		assertTrue(shownFragment(settings) instanceof SettingsListFragment);
 		assertEquals("2", prefs().getString("numMaxList", null));
 
-		// A second back leaves settings. The news list then holds exactly 2 rows, as many as the
+		// Turned on the list, the screen stays on the list with the size kept, and the page opened
+		// from the rebuilt screen starts with it.
+		settings = turn(settings);
+		assertTrue(shownFragment(settings) instanceof SettingsListFragment);
+		assertEquals("2", prefs().getString("numMaxList", null));
+		Start.tap(settings, "Rendimiento");
+		size = settings.findViewById(R.id.settings_performance_edit_text);
+		assertEquals("2", size.getText().toString());
+		back(settings);
+		assertTrue(shownFragment(settings) instanceof SettingsListFragment);
+
+		// From the list, back leaves settings. The news list then holds exactly 2 rows, as many as the
 		// stored size.
 		back(settings);
 		Start.tap(home, "Noticias");
@@ -195,6 +219,23 @@
 		back(settings);
 		assertTrue(shownFragment(settings) instanceof SettingPerformanceFragment);
 		assertEquals("40", prefs().getString("numMaxList", "40"));
+
+		// Turned with the field empty, the screen comes back on the same page, and tearing the old
+		// one down has not stored the empty text.
+		settings = turn(settings);
+		assertTrue(shownFragment(settings) instanceof SettingPerformanceFragment);
+		assertEquals("40", prefs().getString("numMaxList", "40"));
+
+		// The input rules hold for the new field too, and a proper size is taken from it. What the
+		// field holds right after the turn is left open, so it is cleared first.
+		size = settings.findViewById(R.id.settings_performance_edit_text);
+		size.getText().clear();
+		size.getText().append("0");
+		assertEquals("", size.getText().toString());
+		size.setText("7");
+		back(settings);
+		assertTrue(shownFragment(settings) instanceof SettingsListFragment);
+		assertEquals("7", prefs().getString("numMaxList", null));
 	}
 
 	@Test
@@ -218,6 +259,20 @@
 		Start.tap(settings, "Notificaciones");
 		assertFalse(check(settings, "Anuncios").isChecked());
 		assertTrue(check(settings, "Mensajes").isChecked());
+
+		// Turned with the page open, the rebuilt rows show the same choice.
+		settings = turn(settings);
+		assertTrue(shownFragment(settings) instanceof SettingsNotificationsFragment);
+		assertTrue(Start.texts(settings).contains("Anuncios"));
+		assertFalse(check(settings, "Anuncios").isChecked());
+		assertTrue(check(settings, "Mensajes").isChecked());
+
+		// The new rows can be switched as well, and that choice is kept in its turn.
+		Start.tap(settings, "Anuncios");
+		assertTrue(check(settings, "Anuncios").isChecked());
+		back(settings);
+		Start.tap(settings, "Notificaciones");
+		assertTrue(check(settings, "Anuncios").isChecked());
 	}
 
 	private static CheckBox check(Activity screen, String category) {
@@ -237,6 +292,12 @@
 		Activity settings = settingsOf(professorHome());
 		Start.tap(settings, "Acerca de");
 		assertTrue(Start.texts(settings).contains("Versión 1.0"));
+		// The settings list shows the version too, so after a turn the whole page is compared and
+		// the list is ruled out.
+		List<String> about = Start.texts(settings);
+		settings = turn(settings);
+		assertFalse(shownFragment(settings) instanceof SettingsListFragment);
+		assertEquals(about, Start.texts(settings));
 
 		back(settings);
 		Start.tap(settings, "Ayuda");
@@ -245,6 +306,9 @@
 		// professor's announcement help may show.
 		assertTrue(help.toString(), help.contains(app.getString(R.string.settings_help_announcement_desc_professor)));
 		assertFalse(help.contains(app.getString(R.string.settings_help_announcement_desc_student)));
+		// A turned help page is still the professor's.
+		settings = turn(settings);
+		assertEquals(help, Start.texts(settings));
 
 		back(settings);
 		Start.tap(settings, "Aviso de privacidad");
@@ -372,10 +436,45 @@
 		Start.tap(settings, "Rendimiento");
 		// Recreating the activity while Rendimiento shows must bring the new instance up, through
 		// SettingsActivity.context, on the same SettingPerformanceFragment.
-		settings.recreate();
-		Start.settle();
-		Activity turned = (Activity) SettingsActivity.context;
-		assertNotSame(settings, turned);
+		Activity turned = turn(settings);
 		assertTrue(shownFragment(turned) instanceof SettingPerformanceFragment);
+
+		// Turned once more, a single back still reaches the list, so no rebuild has put another
+		// copy of the page on top.
+		turned = turn(turned);
+		assertTrue(shownFragment(turned) instanceof SettingPerformanceFragment);
+		back(turned);
+		assertTrue(shownFragment(turned) instanceof SettingsListFragment);
+	}
+
+	@Test
+	public void theTurnedListReadsTheSameAndOpensItsPages() {
+		Activity settings = settingsOf(professorHome());
+		List<String> before = Start.texts(settings);
+		assertTrue(before.toString(), before.contains("Versión 1.0") && before.contains("Cerrar sesión"));
+
+		settings = turn(settings);
+		assertTrue(shownFragment(settings) instanceof SettingsListFragment);
+		assertEquals(before, Start.texts(settings));
+
+		// The entries of the rebuilt list lead to their pages, and back returns from each.
+		Start.tap(settings, "Rendimiento");
+		assertTrue(shownFragment(settings) instanceof SettingPerformanceFragment);
+		back(settings);
+		assertTrue(shownFragment(settings) instanceof SettingsListFragment);
+		Start.tap(settings, "Notificaciones");
+		assertTrue(shownFragment(settings) instanceof SettingsNotificationsFragment);
+		back(settings);
+		assertTrue(shownFragment(settings) instanceof SettingsListFragment);
+	}
+
+	@Test
+	public void aTurnedSettingsScreenStillAsksBeforeLoggingOut() {
+		Activity settings = turn(settingsOf(professorHome()));
+		Start.tap(settings, "Cerrar sesión");
+		assertEquals("¿Deseas cerrar sesión?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// While the question is unanswered, settings stays open on its list.
+		assertFalse(settings.isFinishing());
+		assertTrue(shownFragment(settings) instanceof SettingsListFragment);
 	}
 }
